An IfcSite's geographic reference point is spread over three independent setters. A caller has to set RefLatitude, RefLongitude and RefElevation one by one, and nothing stops a site from ending up with a latitude but no longitude. A point like that cannot be placed anywhere. There is also no simple way to ask whether a site is geo-referenced at all.

We want three things. Callers should be able to set or clear the whole reference point in one call, and that call should refuse a half-given coordinate pair. Callers should also be able to check whether both coordinates are present.

The existing per-attribute getters and setters must keep working exactly as they do now.

Today the class holds refLatitude, refLongitude and refElevation as plain fields. Each field has an annotated getter and setter that stores or returns the reference as given. The comment above the fields says outright that no setter validates or requires a value, so any getter may return null. That is fine for single attributes. The trouble is that latitude and longitude only mean something together. A site with a latitude and a null longitude is not a location, yet it is easy to build one by forgetting the second call. Code that wants to know whether a site has a location must also repeat the two null checks itself.

I want to keep the attribute accessors untouched. They carry @Order values 0 to 9, and the comment in getRefLatitude ties those numbers to field sequence. The writer and reader code probably rely on that pairing to map the IFC attributes. So I will not add validation to setRefLatitude or setRefLongitude, and I will not renumber anything.

Making the existing setters validate is the wrong fix. Setting latitude first and longitude second would then fail on the first call, because at that moment only one is set. Field-by-field population, as readers of a file probably do it, has to stay possible.

Instead I add three ordinary methods next to the accessors they concern. The first, hasRefLocation, sits after setRefLongitude. It returns true only when both refLatitude and refLongitude are non-null. Elevation stays optional, because IFC treats it as a separate optional value and a site can be placed on the map without a height.

The second, setRefLocation, sits after setRefElevation. It takes latitude, longitude and elevation and stores all three. It first checks that latitude and longitude are either both null or both non-null, and throws IllegalArgumentException otherwise. The check is written as (refLatitude == null) != (refLongitude == null), which is true for exactly the half-given cases. Because the throw comes before any assignment, a rejected call leaves the site unchanged. The third, clearRefLocation, delegates to setRefLocation(null, null, null), so clearing goes through the same path and cannot trip the check.

None of the new methods gets @Order or @MethodToggle. They are not IFC attributes. The annotation-driven processing probably keys on @Order, so leaving them bare should keep them out of whatever attribute list is built. That still has to be checked against the reflection code. Giving them Order values would risk shifting the attribute mapping that saved data rests on.

Two comments need updating. The field comment's claim that "No setter in this class validates" becomes false once setRefLocation validates the pair, so I reword it: the individual attribute setters do not validate, and only the location helper checks the pair. In getRefLatitude I add a line saying the location helpers are not attributes and carry no Order value. Otherwise a later reader might think the 0-to-9 sequence is incomplete.

Some examples. Take a site where setRefLatitude is called with a measure and setRefLongitude is never called. Today getRefLatitude returns the measure, getRefLongitude returns null, and nothing flags this. Under the new lines those calls behave the same, and hasRefLocation returns false. Calling setRefLocation with a latitude, a null longitude and an elevation throws IllegalArgumentException, and all three fields keep their previous values. Calling it with a latitude, a longitude and a null elevation stores both coordinates and a null elevation, and hasRefLocation then returns true. A following clearRefLocation sets all three to null, and hasRefLocation returns false again.

The one known caller simply constructs an IfcSite with new IfcSite() and then uses the existing setters. It compiles and behaves as before, since no existing signature, default or return value changes. Tests should pin down several things: hasRefLocation for each combination of null and non-null coordinates; that setRefLocation rejects both half-given orders and leaves prior values intact; that it accepts a null elevation; that clearRefLocation resets all three fields; and that the individual setters still accept a lone latitude without complaint.

@@ -17,7 +17,8 @@
 	private IfcCompoundPlaneAngleMeasure refLatitude;
 	private IfcCompoundPlaneAngleMeasure refLongitude;
 	/**
-	 * No setter in this class validates or requires a value, so each getter may return null.
+	 * The individual attribute setters neither validate nor require a value, so each getter may
+	 * return null. Only setRefLocation checks that latitude and longitude are given as a pair.
 	 */
 	private IfcLengthMeasure refElevation;
 	private IfcLabel landTitleNumber;
@@ -36,6 +37,7 @@
 	public final IfcCompoundPlaneAngleMeasure getRefLatitude() {
 		// The Order values pair each attribute's getter and setter in field sequence, from 0 here
 		// to 9 for SiteAddress.
+		// The location helpers further down are not attributes and so carry no Order value.
 		return this.refLatitude;
 	}
 
@@ -73,6 +75,16 @@
 	}
 
 	/**
+	 * Checks whether the site carries a geographic reference point.
+	 * 
+	 * @return {@code true} when both RefLatitude and RefLongitude are set; RefElevation is not
+	 * required.
+	 */
+	public final boolean hasRefLocation() {
+		return this.refLatitude != null && this.refLongitude != null;
+	}
+
+	/**
 	 * Gets the RefElevation attribute.
 	 * 
 	 * @return The RefElevation attribute.
@@ -92,6 +104,32 @@
 	@MethodToggle(value = true)
 	public final void setRefElevation(IfcLengthMeasure refElevation) {
 		this.refElevation = refElevation;
+	}
+
+	/**
+	 * Sets the geographic reference point of the site in one call.
+	 * 
+	 * @param refLatitude The RefLatitude attribute.
+	 * @param refLongitude The RefLongitude attribute.
+	 * @param refElevation The RefElevation attribute, or null when the elevation is unknown.
+	 * @throws IllegalArgumentException if only one of latitude and longitude is given.
+	 */
+	public final void setRefLocation(IfcCompoundPlaneAngleMeasure refLatitude,
+			IfcCompoundPlaneAngleMeasure refLongitude, IfcLengthMeasure refElevation) {
+		if ((refLatitude == null) != (refLongitude == null)) {
+			throw new IllegalArgumentException(
+					"RefLatitude and RefLongitude must both be set or both be null.");
+		}
+		this.refLatitude = refLatitude;
+		this.refLongitude = refLongitude;
+		this.refElevation = refElevation;
+	}
+
+	/**
+	 * Removes the geographic reference point: RefLatitude, RefLongitude and RefElevation.
+	 */
+	public final void clearRefLocation() {
+		setRefLocation(null, null, null);
 	}
 
 	/**
